Creating the injector for OrderListFragment wires the whole view-model graph at once, even when the fragment never asks for a new view model, for example because it takes back a retained one. That is wasted work on the path that opens the order list screen. Constructing the injector should stay cheap, with the wiring done once, only when a view model is first requested. The view model and its inputs must stay the same. It is acceptable that the public wiring fields stay null, and that any wiring failure surfaces, only at that first request.

The constructor stores the component and calls initialize, which builds everything the view model could need before it returns. That includes the memoized presenterProvider, the memoized repositoryProvider and a MarketingViewModelProvider with ten arguments. Five of those arguments are created on the spot: a converter factory, a RepositoryFactory, two ModuleFactory instances and a ProviderFactory. The existing comment says that DoubleCheck delays the graph until the first get(), but that holds only for the objects the providers produce. The providers and factories themselves are all allocated when the injector is built.

This matters because the injector is not a long-lived object. The subcomponent factory returns a new OrderListFragmentMembersInjector built on its component each time it creates one, so the cost probably recurs for every fragment instance that gets injected. When a fragment is recreated after a configuration change, Android normally hands back the retained view model from its ViewModelStore. In that case nobody calls get() on viewModelProvider, and every factory wired for it becomes garbage without having been used.

What the constructor really owes its callers is a non-null viewModelProvider that yields one view model per injector. So I keep that assignment in the constructor and let the provider inside DoubleCheck do the wiring when it is first asked. The body of initialize becomes wireViewModelProvider, which fills the same fields and returns the MarketingViewModelProvider instead of wrapping and storing it. The constructor arguments keep their order and their numbers: 24 for the repository factory, 26 and 25 for the two module factories, and 22 for the provider factory.

A smaller step would be to defer only the last statement and leave the fields assigned up front. That saves the inline factories but still pays for the order API provider, the duration converter provider and the factories held in fields, so much of the waste would remain. Going the other way and turning the fields into locals would save a little more, but they are public and I don't want to take names away. Keeping them and filling them later is the middle course.

The fields do change in one respect: between construction and the first view-model request they are now null, where today they are set as soon as the constructor returns. The subcomponent factory only constructs the injector and returns it, so it is unaffected. Whether anything else reads those fields directly still has to be checked. I put a comment at the declarations so the later assignment is no surprise, and viewModelProvider itself remains set from construction onwards.

Take a recreated fragment whose view model is retained. Under the present lines, the constructor creates the ProviderWrapper with 27, the AppServiceProvider with 21, the factories with 24, 26, 22 and 25 and the MarketingViewModelProvider around them, and none of it is ever asked for anything. Under the new lines, the constructor creates one DeferredViewModelProvider and its DoubleCheck wrapper, and useCaseFactory is still null when the injector is discarded. Now take a first opening, where a view model is needed. The first get() runs wireViewModelProvider, passes the same ten arguments and returns the view model. A second get() on the same injector returns the memoized instance and wires nothing.

Retries need some care. If building the view model throws, DoubleCheck has no value to remember, so the next get() calls the deferred provider again. If that provider wired a fresh graph on each call, the retry would replace presenterProvider and repositoryProvider, and it could create a second OrderApiService where today the first one is reused. That is why DeferredViewModelProvider keeps its delegate: once the wiring has succeeded, later calls go to the same MarketingViewModelProvider. If the wiring itself throws, the delegate stays null and the next call starts over.

Threading needs nothing extra. DoubleCheck runs its delegate under its own lock until a value exists, so two threads that ask for the first view model at the same time cannot both do the wiring. The plain null check on the delegate is safe for that reason, and the comment in the constructor records it. The wiring does not call viewModelProvider, so the graph does not ask for itself while it is being built.

I use a small inner class for the deferred provider, with its type stated as Provider<ViewModel>. That leaves no doubt about what DoubleCheck.provider receives, and it gives the delegate a natural place to live. The inner class does hold a reference to the injector, but the injector keeps the component and the wiring, not the fragment, so this should not extend a fragment's lifetime. The header comment also has to change, since it describes initialize as the place where the graph is built.

A test should pin down the timing as well as the result. After construction, viewModelProvider should be non-null while useCaseFactory and presenterProvider are null. After the first get() both should be set, and a second get() should return the same view model and leave presenterProvider the same object. A further case could make the first view-model construction fail and check that presenterProvider is still the same object after a second attempt, because that is the easiest property to lose in a later simplification.

@@ -1,7 +1,11 @@
 /*
  * Injects an OrderListFragment with a view-model factory for OrderListViewModel, a tracker and a
- * user session. initialize builds an order API provider over retrofit and wraps it with the
- * preference helper in a single InstanceFactory. Every other factory in initialize is built over
+ * user session. The constructor only sets up a memoized view-model provider. The factories behind
+ * it are wired when a view model is first requested, since a fragment that takes back a retained
+ * view model never needs them.
+ *
+ * wireViewModelProvider builds an order API provider over retrofit and wraps it with the
+ * preference helper in a single InstanceFactory. Every other factory it creates is built over
  * that data source, directly or through the duration converter provider. Those factories, plus the
  * preference helper, flow into a MarketingViewModelProvider. The injector keeps the memoized
  * view-model provider, so each ViewModelFactory made by inject reaches the same instance for this
@@ -34,6 +38,8 @@
 public final class OrderListFragmentMembersInjector implements AndroidInjector {
     public final AppComponent component;
 
+    // The wiring fields from here to apiFactory stay null until viewModelProvider is first asked
+    // for a view model. See wireViewModelProvider.
     public UseCaseProviderFactory useCaseFactory;
 
     public ModuleProviderFactory mapperFactory;
@@ -48,11 +54,14 @@
 
     public SwitchProviderFactory apiFactory;
 
+    // Set on construction. Its first get() fills in the wiring fields above.
     public Provider<ViewModel> viewModelProvider;
 
     public OrderListFragmentMembersInjector(AppComponent appComponent) {
         this.component = appComponent;
-        initialize(appComponent);
+        // DoubleCheck calls the deferred provider under its own lock, so the wiring needs no
+        // synchronization of its own.
+        this.viewModelProvider = DoubleCheck.provider(new DeferredViewModelProvider());
     }
 
     @Override
@@ -75,7 +84,11 @@
         instance.userSession = component.preferenceHelperProvider.get();
     }
 
-    private void initialize(AppComponent appComponent) {
+    /*
+     * Builds the factories behind the view model and returns the provider that uses them. Called
+     * only by DeferredViewModelProvider, once per injector unless the wiring itself fails.
+     */
+    private Provider<ViewModel> wireViewModelProvider() {
         // presenterProvider is memoized, so the InstanceFactory below reads one OrderApiService
         // per injector.
         this.presenterProvider = DoubleCheck.provider(new ProviderWrapper(component.retrofitProvider, 27));
@@ -89,8 +102,34 @@
         // The duration converter is memoized, so ConverterFactory sees one OrderDurationConverter
         // per injector.
         this.repositoryProvider = DoubleCheck.provider(new AppServiceProvider(dataSourceFactory, 21));
-        // Wrapping in DoubleCheck means the view model graph is only constructed on first get(),
-        // not when the injector is built.
-        this.viewModelProvider = DoubleCheck.provider(new MarketingViewModelProvider(useCaseFactory, mapperFactory, gatewayFactory, apiFactory, app.mappers.ConverterFactory.create(repositoryProvider), new RepositoryFactory(dataSourceFactory, 24), new ModuleFactory(dataSourceFactory, 26), new ProviderFactory(dataSourceFactory, 22), component.preferenceHelperProvider, new ModuleFactory(dataSourceFactory, 25)));
+        return new MarketingViewModelProvider(
+                useCaseFactory,
+                mapperFactory,
+                gatewayFactory,
+                apiFactory,
+                app.mappers.ConverterFactory.create(repositoryProvider),
+                new RepositoryFactory(dataSourceFactory, 24),
+                new ModuleFactory(dataSourceFactory, 26),
+                new ProviderFactory(dataSourceFactory, 22),
+                component.preferenceHelperProvider,
+                new ModuleFactory(dataSourceFactory, 25));
+    }
+
+    /*
+     * Puts off the wiring until a view model is requested, so that building the injector stays
+     * cheap for a fragment that never requests one.
+     */
+    private final class DeferredViewModelProvider implements Provider<ViewModel> {
+        private Provider<ViewModel> delegate;
+
+        @Override
+        public ViewModel get() {
+            // Kept between calls, so a retry after a failed get() reuses the memoized providers
+            // instead of wiring new ones.
+            if (delegate == null) {
+                delegate = wireViewModelProvider();
+            }
+            return delegate.get();
+        }
     }
 }
